Setting an alpha or a colour filter on Scribble1011Drawable has no visible effect: the outline always comes out fully opaque white. Fading or recolouring it through the ordinary drawable calls should change what is painted, and clearing the filter should bring back the plain fill. A freshly created drawable must look exactly as it does today. Tint lists are out of scope.

The drawable paints its outline with its own public paint field, handing it straight to canvas.drawPath. The parent class, ShapeDrawable, keeps a separate paint and alpha of its own, and its setAlpha and setColorFilter act on those. Nothing connects the two, so a caller who sets an alpha or a filter changes state that the drawPath call never looks at. The calls succeed and the drawable is even asked to redraw, but it redraws the same picture.

With setAlpha(128) on a new instance, the field paint stays at 0xffffffff today and the outline is solid white. Once the value reaches that paint, its colour is 0x80ffffff and the background shows through at roughly half strength. Likewise, a PorterDuff SRC_IN filter with opaque red leaves the outline white now, and turns it red once the field paint carries the filter. Passing null for the filter clears it on the paint, so the white returns.

I override the two setters and forward each value to the field paint before calling the superclass. Calling super matters: it keeps the parent's recorded alpha in step, so reading the alpha back still agrees with what was set, and it requests the redraw. The alternative is to draw with the parent's paint instead, but the public field is what outside code may already be adjusting, and ignoring it would break that. Copying the alpha and filter across on every draw would also work, but it would overwrite any alpha or filter somebody set directly on the field, even if they never touched the drawable's setters.

One consequence deserves care. Paint.setAlpha replaces the alpha component and does not multiply it, so a caller who gives the field a translucent colour and then calls setAlpha ends up with the latter value. With the default opaque white the two readings agree, and last call wins is easy to explain, so I accept it and say so in the comment. The field's existing comment claims the paint is configured once and reused unchanged, which stops being true and has to be reworded. The outline is filled by a single drawPath call, so where it crosses itself a reduced alpha does not build up into darker or lighter patches. The activity that sets a new instance as a time picker background touches neither setter there, so its default look stays as it is.

A test should draw into a bitmap and check a pixel well inside the fill: opaque white by default, about half alpha after setAlpha(128), nothing painted after setAlpha(0), red under the SRC_IN filter, and white again after the filter is set to null. It should also confirm that a colour set directly on the field is still honoured when neither setter is called.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,8 +19,9 @@
 public class Scribble1011Drawable extends ShapeDrawable {
 
     /**
-     * The fill paint is created and configured once in the constructor, and draw reuses it
-     * unchanged. Any outside change to this public field therefore affects every later draw.
+     * The fill paint is set up in the constructor, and draw uses it as it stands. After that,
+     * setAlpha and setColorFilter write to it. Any outside change to this public field also
+     * affects every later draw.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -293,6 +295,28 @@
         canvas.restore();
     }
 
+    /**
+     * Applies the alpha to the paint that draw uses. ShapeDrawable only records it for its own
+     * paint, which never reaches the canvas here. The value replaces any alpha already set on the
+     * paint.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        // The superclass keeps its recorded alpha in step and asks for a redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the paint that draw uses, for the same reason as setAlpha. Null
+     * removes the current filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Calling the superclass first keeps its own handling of bounds changes before the
